Every time setting on the HTTP client builder is a bare number. Only the idle-closing setter says in its name that it counts milliseconds, so a caller who means thirty seconds and passes 30 to a timeout gets thirty milliseconds. Let callers state the unit for keep-alive, the socket, connect and connection-request timeouts, and idle closing (as setCloseIdleConnections). Negative durations should still mean -1, a positive duration must never turn into zero, and one too long for an int setting should stop at the largest int. Existing setters must behave as they do now.

The builder has five settings that are lengths of time: keep-alive, socket timeout, connect timeout, connection request timeout and the idle-closing period. Each has one setter that assigns its argument to a field and returns the builder. Four of them take an int whose name says nothing about a unit. Only setCloseIdleConnectionsMillis carries the unit in its name.

That makes a wrong call easy to write and hard to see. setSocketTimeout(30) compiles, stores 30, and reads like thirty seconds to anyone who has not looked the unit up. Since the value goes into the field unchanged, the client ends up with thirty milliseconds, and the first sign is likely to be timeouts on perfectly healthy servers.

The fields are read directly by the constructor of ApacheBcHttpClientImpl, as the header comment says, and the Apache timeouts they feed are in milliseconds. I take it that the client hands the numbers on without scaling them. That still has to be checked in the client class, but the idle-closing setter with Millis in its name points the same way. So milliseconds stay the stored form, and any conversion belongs in the builder, before the value reaches the field.

The natural shape is a second form of each setter that takes a long and a TimeUnit. TimeUnit is in the standard library, is well known, and needs only one import. The extra parameter keeps the two forms apart, so no present call becomes ambiguous. For idle closing, a unit parameter next to the word Millis would contradict itself, so the new method there is setCloseIdleConnections.

I considered renaming the int setters so that they all end in Millis. That would break callers or leave a trail of deprecated methods, and it would still make everyone multiply by hand. I also considered changing the fields to hold a duration together with its unit, but the client reads those fields itself, so that would pull a second class into a change that does not need it. Conversion on the way in leaves the contract between the two classes alone.

Conversion is not quite one call, because some numbers have special meanings here. The header comment says that a numeric setting left at -1 is skipped by the client so that the library default applies. If a caller passes -1 with TimeUnit.SECONDS, plain conversion gives -1000. Whether the client compares against -1 exactly or against zero I would have to check, so I do not want to depend on it. Any negative duration becomes exactly -1, whatever its unit.

Zero is the other special number. In the Apache library a timeout of zero means waiting without limit, and TimeUnit rounds down when it converts to a coarser unit. Five hundred microseconds would become 0, turning a very short timeout into none at all. So a positive duration that rounds to zero is stored as 1. A caller who really passes zero still gets zero, the same number that the int setters store for it today.

Then there is range. Four setters take int, while a duration in days passes that limit quickly. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647. A caller who converts by hand today and casts the result to int stores -1702967296, which the client may well treat as unset. The new form stops at 2147483647 instead. TimeUnit already saturates at the long limits, so stopping at the largest value follows the convention of the class doing the conversion, and I prefer that to a new exception from a fluent setter.

Idle closing takes a long, so it does not need the int limit. Thirty days there stays 2592000000. It does share the rules for negative and very small values, so I split the conversion in two: one private method that yields a long under those rules, and a second that narrows its result to an int. The narrowing cast is safe because the lower end can never go below -1 and the upper end is cut before the cast.

To put the ordinary case side by side: today setSocketTimeout(30) leaves socketTimeout at 30, and it still will. setSocketTimeout(30, TimeUnit.SECONDS) leaves it at 30000. For the awkward case, setConnectTimeout(500, TimeUnit.MICROSECONDS) leaves connectTimeout at 1, where a caller converting by hand with TimeUnit today would pass 0.

The existing setters keep their bodies, so whoever calls them gets the same stored value as before. The two BcHttpClientFactory classes configure this builder with key stores, basic authentication and a response mapper and then call build(). They may also set timeouts through the chained calls, and those calls keep compiling because no signature is altered. They can move to the new form whenever someone touches them.

The header comment needs attention too. It says that each setter only stores values, which would no longer be true of the setters that convert first. I reword it to say that times are held in milliseconds and that the setters taking a unit convert before storing. This also gives the plain int setters a documented unit, which they lack today.

Tests can sit in the same package and read the fields directly, without opening a connection. For each of the five settings, a call with seconds should give a thousand times the number in its own field, which also catches a setter writing to the wrong field. Beyond that, I would pin -1 seconds to -1, zero to 0, 500 microseconds to 1, and thirty days to 2147483647 for an int setting but 2592000000 for idle closing. One test should keep setSocketTimeout(30) at 30.

What remains is the connection to real behaviour. A test of the client itself, with a server that answers slowly and a socket timeout given in seconds, would confirm that the stored milliseconds are applied as such. That is a check on the client rather than on the builder, so I treat it as useful but separate. The builder's part ends with the right number in the right field.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for ApacheBcHttpClientImpl in package-private fields that its constructor
- * reads directly, so each setter only stores values and returns the builder for chaining. Numeric
+ * reads directly, so each setter only stores values and returns the builder for chaining. Times
+ * are held in milliseconds, and the setters that take a TimeUnit convert before storing. Numeric
  * settings left at -1 are skipped by the client, so the Apache library defaults apply to them.
  * build() reads the current fields each time, so one builder can produce several clients, each
  * with its own connection manager.
@@ -11,6 +12,7 @@
 import com.avast.bc.http.api.mapper.ResponseMapper;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -97,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Sets the keep-alive time used when a server answers without a Keep-Alive header.
+     *
+     * @param keepAlive duration in the given unit, stored as at most Integer.MAX_VALUE milliseconds
+     * @param unit      unit of the duration
+     */
+    public ApacheBcHttpClientBuilder setKeepAlive(long keepAlive, TimeUnit unit) {
+        this.keepAlive = toIntMillis(keepAlive, unit);
+        return this;
+    }
+
     public ApacheBcHttpClientBuilder useConnectionPool() {
         this.useConnectionPool = true;
         return this;
@@ -118,18 +131,65 @@
         return this;
     }
 
+    /**
+     * Sets the socket timeout in a unit chosen by the caller. A negative duration is stored as -1.
+     *
+     * @param socketTimeout duration in the given unit, stored as at most Integer.MAX_VALUE milliseconds
+     * @param unit          unit of the duration
+     */
+    public ApacheBcHttpClientBuilder setSocketTimeout(long socketTimeout, TimeUnit unit) {
+        this.socketTimeout = toIntMillis(socketTimeout, unit);
+        return this;
+    }
+
     public ApacheBcHttpClientBuilder setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
     }
 
+    /**
+     * Sets the connect timeout in a unit chosen by the caller. A negative duration is stored as -1.
+     *
+     * @param connectTimeout duration in the given unit, stored as at most Integer.MAX_VALUE milliseconds
+     * @param unit           unit of the duration
+     */
+    public ApacheBcHttpClientBuilder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = toIntMillis(connectTimeout, unit);
+        return this;
+    }
+
     public ApacheBcHttpClientBuilder setConnectionRequestTimeout(int connectionRequestTimeout) {
         this.connectionRequestTimeout = connectionRequestTimeout;
         return this;
     }
 
+    /**
+     * Sets the connection request timeout in a unit chosen by the caller. A negative duration is
+     * stored as -1.
+     *
+     * @param connectionRequestTimeout duration in the given unit, stored as at most
+     *                                 Integer.MAX_VALUE milliseconds
+     * @param unit                     unit of the duration
+     */
+    public ApacheBcHttpClientBuilder setConnectionRequestTimeout(long connectionRequestTimeout, TimeUnit unit) {
+        this.connectionRequestTimeout = toIntMillis(connectionRequestTimeout, unit);
+        return this;
+    }
+
     public ApacheBcHttpClientBuilder setCloseIdleConnectionsMillis(long closeIdleConnectionsMillis) {
         this.closeIdleConnectionsMillis = closeIdleConnectionsMillis;
+        return this;
+    }
+
+    /**
+     * Same setting as setCloseIdleConnectionsMillis, in a unit chosen by the caller. Zero or less
+     * turns idle closing off.
+     *
+     * @param closeIdleConnections duration in the given unit
+     * @param unit                 unit of the duration
+     */
+    public ApacheBcHttpClientBuilder setCloseIdleConnections(long closeIdleConnections, TimeUnit unit) {
+        this.closeIdleConnectionsMillis = toMillis(closeIdleConnections, unit);
         return this;
     }
 
@@ -152,4 +212,25 @@
     public BcHttpClient build() throws HttpClientConfigurationException {
         return new ApacheBcHttpClientImpl(this);
     }
+
+    /**
+     * Any negative duration becomes -1, the value of an unset time. A positive duration shorter
+     * than a millisecond becomes 1, so that rounding never turns it into zero.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            return -1;
+        }
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(1, unit.toMillis(duration));
+    }
+
+    /**
+     * Like toMillis, but a result too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int toIntMillis(long duration, TimeUnit unit) {
+        return (int) Math.min(Integer.MAX_VALUE, toMillis(duration, unit));
+    }
 }
